Rotating the screen, or any other configuration change, wipes this payment screen's progress. The chosen payment app and the attached screenshot are lost. The attach area falls back to its upload prompt, and the payment-app list is requested again behind a fresh progress dialog. A user who has already picked an app and a screenshot then submits and is told to select a payment method, or must attach the image again. The screen should come back exactly as it was left, with the same list, the same highlighted app and the same attachment, without sending the request again.

Today this activity keeps everything the user chooses in plain fields. `payApp` holds the id set in selectPaymentMethod, `uriScreenshot` holds the picked image, and `payApps` holds whatever the get_payment_apps reply contained. None of these is written to the instance-state Bundle. When the activity is recreated after a rotation, a locale or dark-mode switch, or process death in the background, onCreate runs from scratch. The fields start null or empty, `showSelectScreenshotView()` puts the attach area in its upload state, and the last line of onCreate calls `getPaymentApps()` again.

The text inputs do not have this problem. `fieldTxnId`, `fieldBankingName` and `fieldContactNo` are TextInputEditText views found by id, so the framework restores their text by itself. The mismatch is what makes this annoying: the typed transaction id survives, but the selection it belongs to does not. Submit checks `payApp != null` first, so it stops at "Please select a payment method". If the image was required and not skippable, the user also has to pick it again.

Take an example. A user taps the row whose id is "7", attaches a screenshot and rotates the phone. Under the present lines the new instance has `payApp` null and `uriScreenshot` null, and it shows the upload prompt. It sends a second POST, and every row comes back unselected unless the server marks one. Under the new lines the Bundle carries "7", the Uri and the serialised list. onCreate puts the list back and marks only the row with id "7" as selected. It sets `payApp` to "7", shows the attached state with the "change" label, and sends no request. Pressing submit then goes straight on to the field checks.

I could save only the id and the Uri and keep refetching the list, then reapply the selection when the reply arrives. That has two drawbacks. The request is repeated on every rotation, with its blocking progress dialog. It also opens a window in which the saved id is not yet in `payApps`, so the selection code would need a pending state and a second pass inside the Volley callback. Saving the list as JSON with the same Gson and TypeToken pattern the reply parsing already uses avoids both. The list is a handful of small objects, so the Bundle stays far below the transaction size limit.

The list is serialised with Gson rather than put into the Bundle as Parcelables. PayApp is a model that Gson already builds from the server data, while nothing in this file shows it implementing Parcelable. The `selected` flag may well be written into that JSON too. That is harmless, because restoring sets the flag on every row again from the saved id and does not trust the stored flags.

Restoring the list and deciding whether to fetch fit into one small helper that reports whether it refilled the list. onCreate then reads as "restore, or else fetch". The helper returns false when there is no Bundle, no saved list, or a list that parses to null or empty. In each of those cases the old path runs unchanged, including the toast and close when the server sends nothing. onSaveInstanceState writes the list only when it is non-empty. A recreation that happens while the first request is still in flight therefore simply fetches again, just as it does today.

The helper clears `payApps` and adds into it instead of assigning a new list, because the adapter holds that same ArrayList. It then calls notifyDataSetChanged, as the reply handler and selectPaymentMethod do. `payApp` is set only when a row with a matching id is actually found. A saved id whose row is missing therefore leaves `payApp` null and submit asks for a selection again, instead of sending an app id the list no longer shows.

The screenshot Uri is restored before the attach area is drawn. onCreate then calls showScreenshotSelectedView when it is non-null and showSelectScreenshotView otherwise. On a first start the Bundle is null, so the old upload state is still what the user sees. The remove dialog sets `uriScreenshot` to null, so a removal before rotating is saved as null and stays removed.

There is one edge case with the Uri. ACTION_GET_CONTENT grants read access to the receiving activity. That access probably carries over a configuration change within the same task, but it may not survive process death. In that case `setImageURI` in the view dialog would show nothing and AddOrderAct might fail to read the file. I leave that alone because it does not get worse than today: today the attachment is lost outright. The user can still tap "change" to pick the image again.

Nothing a caller passes changes. ProdDetailsAct and ProdDetailsOldAct still start this activity with the "product" and "order" extras. Those extras are read again from the intent on recreation, so `order` and the notes text are rebuilt as before. Submit still passes the Uri on through TempVars and the order JSON through the intent, and the request form data is unchanged.

Some comments become inaccurate and need correcting. The class header says a request is posted on start, which is now true only when nothing was restored. It also lists what sets the screenshot Uri, and restoring now belongs there. The `payApp` doc says it stays null until selectPaymentMethod runs, and the line before `showSelectScreenshotView()` says the attach area starts in the upload state. Each of these gets reworded to mention the restored state.

A test should select an app and attach an image, recreate the activity through an ActivityScenario, and assert three things: the same row is selected, the attachment row is visible, and no second request went out. A second case should recreate before the reply arrives and expect a fetch. A third should recreate after removing the screenshot and expect the upload state.

@@ -1,11 +1,12 @@
 /*
  * Collects proof of a manual payment for an order and hands the completed order on to AddOrderAct.
- * On start it posts a get_payment_apps request filtered by the user's currency and fills a list of
- * payment apps. It closes itself if there is no network, the reply is not OK or cannot be parsed,
+ * On a fresh start it posts a get_payment_apps request filtered by the user's currency and fills a
+ * list of payment apps; after a recreation the saved list and selection are used instead. It
+ * closes itself if there is no network, the reply is not OK or cannot be parsed,
  * or the reply holds no apps. The stored Data flags decide which of the transaction ID, account
  * holder name, mobile and screenshot inputs are shown and checked, with "1" meaning required. The
- * screenshot Uri is kept in a field: the picker result sets it, the remove dialog clears it, and
- * on submit it is handed on through TempVars rather than the intent.
+ * screenshot Uri is kept in a field: the picker result or a restored state sets it, the remove
+ * dialog clears it, and on submit it is handed on through TempVars rather than the intent.
  */
 package com.norravia.acts;
 
@@ -68,8 +69,8 @@
 public class EnterTxnIDAct extends AppCompatActivity {
     private final Context ctx = this;
     /**
-     * Id of the payment app chosen in the list. It stays null until selectPaymentMethod runs, and
-     * submit will not go on while it is null.
+     * Id of the payment app chosen in the list. It stays null until selectPaymentMethod runs or a
+     * saved selection is restored after recreation, and submit will not go on while it is null.
      */
     private String payApp;
     private RelativeLayout layoutParent;
@@ -97,6 +98,13 @@
      * activity is started. pickScreenshot launches it.
      */
     private ActivityResultLauncher<Intent> arlPickScreenshot;
+    /**
+     * Keys of the instance state, so the chosen app, the attached screenshot and the loaded list
+     * survive a configuration change or process death.
+     */
+    private static final String STATE_PAY_APP = "state_pay_app";
+    private static final String STATE_PAY_APPS = "state_pay_apps";
+    private static final String STATE_SCREENSHOT = "state_screenshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +194,12 @@
                 dia_confirmation.dismiss();
             });
         });
-        // Start in the upload state so the attach area matches the null uriScreenshot.
-        showSelectScreenshotView();
+        // Start in the upload state so the attach area matches the null uriScreenshot, or in the
+        // attached state when a screenshot picked before recreation comes back from the state.
+        if (savedInstanceState != null)
+            uriScreenshot = savedInstanceState.getParcelable(STATE_SCREENSHOT);
+        if (uriScreenshot != null) showScreenshotSelectedView();
+        else showSelectScreenshotView();
 
         // Checks run in a fixed order and stop at the first failure: payment method, transaction
         // ID, account holder name, mobile, then screenshot. Each check applies only when its Data
@@ -248,7 +260,9 @@
             } else ActUtils.close(ctx, "Something went wrong! Please try again later.");
         });
 
-        getPaymentApps();
+        // After a recreation the list and the chosen app come back from savedInstanceState, so the
+        // request is not sent again. A fresh start, or a state without a list, still fetches.
+        if (!restorePaymentApps(savedInstanceState)) getPaymentApps();
     }
 
     /**
@@ -298,6 +312,32 @@
         payApp = payApps.get(position).getId();
         for (int i = 0; i < payApps.size(); i++) payApps.get(i).setSelected(i == position);
         payAppAdptr.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills payApps in place from the JSON saved by onSaveInstanceState and marks the saved app
+     * as selected again. payApp is set only when a row with that id is found. Returns false when
+     * there is no saved, non-empty list, so the caller fetches it instead.
+     */
+    private boolean restorePaymentApps(Bundle state) {
+        if (state == null) return false;
+        String jApps = state.getString(STATE_PAY_APPS);
+        if (jApps == null) return false;
+        ArrayList<PayApp> apps = new Gson().fromJson(jApps,
+                new TypeToken<List<PayApp>>() {
+                }.getType());
+        if (apps == null || apps.isEmpty()) return false;
+        payApps.clear();
+        payApps.addAll(apps);
+        String savedPayApp = state.getString(STATE_PAY_APP);
+        payApp = null;
+        for (int i = 0; i < payApps.size(); i++) {
+            boolean selected = savedPayApp != null && savedPayApp.equals(payApps.get(i).getId());
+            payApps.get(i).setSelected(selected);
+            if (selected) payApp = savedPayApp;
+        }
+        payAppAdptr.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -375,6 +415,16 @@
      *
      *******************************************************************/
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the selection, the screenshot and the loaded list
+        // do not, so they are kept here. An empty list is not saved, so it is fetched again.
+        outState.putString(STATE_PAY_APP, payApp);
+        outState.putParcelable(STATE_SCREENSHOT, uriScreenshot);
+        if (!payApps.isEmpty()) outState.putString(STATE_PAY_APPS, new Gson().toJson(payApps));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
         // Only code RC_RW_EXTERNAL_STORAGE from pickScreenshot is expected here, and every asked permission must be
